Links in the home announcement popup don't behave like links elsewhere in the app. The popup has link code that calls `RouterUtils.openUrl`, but it is written for another view and never reaches the WebView that shows the announcement, so a tapped web link leaves the app. Web links in the announcement should open through the app's router, with the popup still there afterwards. Phone, mail and other non-web links should still go to whichever app on the device handles them. Embedded frames should load in place, and a failed link must never replace the announcement.

The popup loads the announcement HTML into `tvNoticeContent`, a WebView, using `loadDataWithBaseURL`. Nothing tells that WebView what to do with a link. When a WebView has no `WebViewClient`, the platform's default is to ask the system for an app that can open the address, so a tap on a web link in the announcement normally sends the user out to a browser.

The class clearly means to do something else. `linkClickListener` calls `RouterUtils.openUrl(this.context, content)` when the type is `LinkType.LINK_TYPE`, which is the in-app way of opening an address. However, it is a `CommentBadgeView.OnLinkClickListener`, and a WebView has no way to accept that type. The intent is in the code, but it is attached to the wrong kind of view.

So I replace that listener with a `WebViewClient` instead of adding a second mechanism beside it. The link branch survives as the router call for web pages. The `MENTION_TYPE` and `SELF` branches are empty today, and announcement HTML has no equivalent of either, so no behaviour is lost with them. The imports of `CommentBadgeView` and `LinkType` have no further purpose once the listener is replaced.

One alternative would be to change the body view to one that accepts the existing listener. That would mean a different layout and a different way of rendering HTML, and announcements that rely on WebView features could look different or break. Keeping the WebView and giving it the hook it was designed for is much smaller and leaves rendering alone.

Installing a client has a side effect that I need to handle. Once a client is present, the platform stops handing addresses to other apps by itself: returning false from `shouldOverrideUrlLoading` makes the WebView load the address, and for a `tel` or `mailto` link that ends in an error page. Sending everything to `RouterUtils.openUrl` is not safe either, because it probably expects a web page address. `openNoticeLink` therefore splits on the scheme: `http` and `https` go to the router, and other schemes go to the system through `openWithSystem`.

For the system path I build the intent with `Intent.parseUri` and `URI_INTENT_SCHEME`. For an ordinary address it produces a view intent with that address as its data, and it also understands links written in the `intent` scheme. The intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so it is resolved only among activities that accept links from a page. That matches the usual way a page link is handed over.

Two failures can occur on that path. `parseUri` throws `URISyntaxException` for a malformed address, and `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. In both cases nothing opens and the announcement stays as it was. I do not show a message, because the popup has no text for this case and the announcement is still readable.

Take an `https` link to a help page as a first example. Under the present lines the WebView has no client, so the address goes to the system and typically opens in a browser. Under the new lines, on Android N or later, the request is for the main frame and has a gesture, so `openNoticeLink` sees the scheme `https` and calls `RouterUtils.openUrl` with the full address. The callback returns true, so the WebView does not navigate and the announcement is still on screen.

The second example is a link whose address is `tel:123`. Today the system offers it to a dialer. With the new code the scheme is `tel`, so `openWithSystem` receives `tel:123`, parses it into a view intent and starts it, and the dialer still opens. On a tablet without a dialer, the `ActivityNotFoundException` is caught and the popup does not change.

The body is loaded with a null base URL, which the WebView treats as `about:blank`. An anchor with an empty `href` can therefore produce a navigation to `about:blank`. Letting it through would wipe the announcement, and passing it to the system would make no sense, so the `about` scheme is consumed without any action.

The client also has to tell navigations apart. An announcement may embed a frame, and that frame's own navigation is not a tapped link on the announcement, so a request that is not for the main frame returns false and continues in place. A script may also try to navigate the main frame without a tap. In that case the callback still returns true, which keeps the announcement, but without a gesture nothing is opened.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is called from Android N onwards, and older versions call only the one taking a string. Implementing just the newer one would make older devices load tapped pages inside the popup. I override both. The string overload knows neither the frame nor the gesture, so it passes every address it gets to `openNoticeLink`; older devices cannot make the finer distinction. On N and later only the request overload is called, so one tap does not reach both.

A tapped link does not call `dismiss()`. The action buttons close the popup because each one ends the user's business with it, whereas an announcement may contain several links and the reader may want to come back to the rest. The owner is not notified either: `XHomeNoticePopupListener` keeps its three methods, so the home fragment that implements it compiles and behaves as before. I record the difference in the comment above the button listeners and in the class comment. The client is set before the HTML is loaded, so links are covered from the start.

A test should load a small announcement body and drive the client with requests. A main-frame `https` request with a gesture must reach the router once and return true, and the same request without a gesture must return true and open nothing. A subframe request must return false. A `tel` request must start a browsable view intent, and the same request with no matching activity must not throw. The string overload needs the `https` and `tel` cases as well. What `RouterUtils.openUrl` does with unusual web addresses still has to be checked against its own code, but the call here has the same form as the one it replaces.

@@ -4,20 +4,28 @@
  * registration and app-center, which decide the visible buttons and the content area's aspect
  * ratio. The owner registers one XHomeNoticePopupListener through the setter. Each action button
  * dismisses the popup and then calls the matching callback, so without a listener a tap only
- * closes the popup.
+ * closes the popup. Links inside the announcement body do not involve the listener: web pages open
+ * through RouterUtils, other schemes through the system, and the popup stays open behind them.
  */
 package shop.app.main.ui.dialog
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.RouterUtils
 import click.SingleClickListener
 import app.cache.UserSession
 import com.lxj.xpopup.core.CenterPopupView
-import badge.CommentBadgeView
-import xyz.mivelia.psx.jqpeo.view.expandable.app.LinkType
+import java.net.URISyntaxException
 import xyz.evsavel.ajd.gbf.R
 import xyz.evsavel.ajd.gbf.databinding.XpopHomeNoticeBinding
 
@@ -30,13 +38,31 @@
      */
     private var mListener: XHomeNoticePopupListener? = null
 
-    private val linkClickListener = CommentBadgeView.OnLinkClickListener { type, content, selfContent ->
-        if (type == LinkType.LINK_TYPE) {
-            RouterUtils.openUrl(this.context, content)
-        } else if (type == LinkType.MENTION_TYPE) {
-
-        } else if (type == LinkType.SELF) {
-
+    /**
+     * Takes over the links of the announcement body, so that a tap never replaces the
+     * announcement inside the WebView.
+     */
+    private val noticeWebViewClient = object : WebViewClient() {
+
+        // Called from Android N on.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A frame embedded in the announcement keeps loading in place.
+            if (!request.isForMainFrame) {
+                return false
+            }
+            // A script can navigate without a tap. The announcement stays and nothing is opened.
+            if (request.hasGesture()) {
+                openNoticeLink(request.url)
+            }
+            return true
+        }
+
+        // Called before Android N, where neither the frame nor the gesture is known.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openNoticeLink(Uri.parse(url))
+            return true
         }
     }
 
@@ -50,6 +76,38 @@
         mListener = listener
     }
 
+    /**
+     * Opens a link of the announcement body. Web pages go through the app's router, any other
+     * scheme, such as tel or mailto, goes to the app on the device that handles it.
+     */
+    private fun openNoticeLink(uri: Uri) {
+        when (uri.scheme) {
+            "http", "https" -> RouterUtils.openUrl(this.context, uri.toString())
+            // The body has no base URL, so an empty href leads to about:blank. Ignore it.
+            "about" -> Unit
+            else -> openWithSystem(uri.toString())
+        }
+    }
+
+    /**
+     * Hands a link to the system. If the link is malformed or no app accepts it, nothing opens
+     * and the announcement stays as it is.
+     */
+    private fun openWithSystem(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Resolve only among activities that accept links from a page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            this.context.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // malformed link
+        } catch (e: ActivityNotFoundException) {
+            // no app for this scheme
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -59,6 +117,8 @@
         val binding = XpopHomeNoticeBinding.bind(popupImplView)
 
         //webview
+        // Set before the body is loaded, so that its links are covered from the start.
+        binding.tvNoticeContent.setWebViewClient(noticeWebViewClient)
         binding.tvNoticeContent.loadDataWithBaseURL(null, UserSession.getInstance().getOriginAppInfo().configBean.announce.context, "text/html", "utf-8", null)
         binding.tvNoticeContent.setBackgroundColor(0) // 设置背景色
         // Zero color and zero drawable alpha together make the WebView transparent, so the popup's
@@ -112,7 +172,8 @@
             binding.contentLayout.layoutParams = params
         }
         // Every action button closes the popup before notifying the listener, so the callback runs
-        // after dismiss has been requested.
+        // after dismiss has been requested. Links in the announcement body differ: they are handled
+        // by noticeWebViewClient and leave the popup open.
         binding.loginButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
                 dismiss()
